data.yml is read from disk only once, when the plugin starts. If an admin edits it while the server is running, for example to give a player back their Rift-Pearl or to correct a bounty, the change is ignored. The next save then overwrites the edit with whatever is in memory.

We need a way to re-read the file at runtime so that its contents replace both the Rift-Pearl list and the bounties. A file that is broken or missing must not wipe the live data. It should be refused, and the current state kept.

The constructor calls YamlConfiguration.loadConfiguration once and keeps the result in dataConfig. After that, load copies the configuration into the in-memory state: rift-pearl-used goes into riftPearlUsed, and bounty-targets goes into BountyManager through loadBountyTargets. save writes that state back into the same dataConfig and flushes it to data.yml. Nothing ever goes back to the disk. So a hand edit to the file is invisible until a restart, and the next save silently discards it. markRiftPearlUsed calls save on every use, so that overwrite can happen very soon after an admin touches the file.

I want a public reload that the plugin can run, probably from an admin command, and that reports whether it succeeded. It should re-read the file and then reuse load for the parsing, so the UUID handling and the skipping of invalid entries stay in one place.

Calling load a second time is not enough on its own, for two reasons. First, load only adds to riftPearlUsed and never clears it. A UUID an admin removed from the file would stay marked. Second, when the bounty-targets section is missing, load leaves BountyManager's map as it was. That is correct at startup, but during a reload it would keep bounties the admin deliberately deleted. I will leave load's own behaviour as it is, because startup depends on it. Instead, reload clears the set before calling load. It also hands loadBountyTargets an empty map when the fresh file has no bounty section. Since loadBountyTargets replaces the whole map, an empty map means no bounties.

How the file is read matters more than it first looks. loadConfiguration is forgiving: on a missing file or a YAML syntax error it returns an empty configuration. A reload built on it would turn one typo in a hand edit into wiping every bounty and every Rift-Pearl mark. The next save would then make that loss permanent on disk. So reload builds a fresh YamlConfiguration and calls its load(File), which throws IOException (including FileNotFoundException) or InvalidConfigurationException. On either, reload logs a severe message, returns false and touches nothing. dataConfig, the set and the bounties stay exactly as they were. Only after a successful parse does dataConfig get swapped for the new one. InvalidConfigurationException comes from the Bukkit configuration package the file already uses, so it needs only an import.

Like load and save, reload returns early when getBountyManager() is null. In that case it returns false before reading anything, so a caller cannot end up with a reloaded set but untouched bounties. Swapping dataConfig matters for later saves too. save writes into dataConfig, so any other keys an admin adds by hand survive the next save instead of coming back from the old in-memory copy.

One consequence needs to be stated clearly. Reload makes the file authoritative, so bounty changes that happened in memory since the last save are dropped. Rift-Pearl marks are safe, because markRiftPearlUsed already saves at once. Bounty amounts have no such save in this file, so an admin who wants to keep them should save before editing. I will say this in the method's comment rather than adding an automatic save, because saving first would overwrite the very edit the reload is meant to pick up.

Here is an example. The file holds rift-pearl-used with uuidA and bounty-targets with uuidB at 50.0. In memory, uuidB has since risen to 75.0 and uuidC has a 20.0 bounty, neither saved yet. The admin edits the file to remove uuidA and set uuidB to 100.0. Today nothing reads that edit. uuidA stays marked, and the next save writes uuidB at 75.0 and uuidC at 20.0 over it. With reload, riftPearlUsed becomes empty and BountyManager holds only uuidB at 100.0. uuidC is gone, because the file is now the source of truth. In a second case, the admin deletes the whole bounty-targets section. Reload passes an empty map, and BountyManager ends up with no bounties instead of keeping the old ones. In a third case, the admin leaves a stray colon that breaks the YAML. Reload logs the parse error, returns false, and every in-memory value is unchanged.

The rest is documentation. The header comment gains a sentence on reload and on the BountyManager precondition. Two comments in load note that reload clears the set first and handles the missing bounty section itself, so nobody later "fixes" load and changes startup behaviour. The constructor, load and save keep their current results. The existing startup call sequence in the plugin class, construction followed by load, and the null-guarded save are unaffected.

Tests should cover several cases. A removed UUID disappears from hasUsedRiftPearl after reload. A changed bounty amount is picked up. A missing bounty section empties the bounties. A syntactically broken file, or a deleted file, returns false and leaves both the set and the bounties unchanged. A reload before BountyManager exists returns false. A save after a successful reload writes the reloaded values and no stale ones.

@@ -2,8 +2,10 @@
  * Stores the set of players who have used a Rift-Pearl, and every bounty amount, in data.yml
  * inside the plugin's data folder. The constructor creates that file if needed and reads it into
  * memory. load moves its contents into the local set and into BountyManager, and save writes both
- * back. Both load and save return early when the plugin has no BountyManager yet, so that manager
- * must exist before they are called.
+ * back. reload reads the file from disk again and replaces both the set and the bounties with what
+ * it holds, so edits made while the server runs take effect; a file that cannot be read or parsed
+ * is refused and the current data is kept. load, save and reload all return early when the plugin
+ * has no BountyManager yet, so that manager must exist before they are called.
  */
 package com.lanvovik.manager;
 
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -53,7 +56,8 @@
         // bounties.
         if (plugin.getBountyManager() == null) return;
 
-        // Load rift-pearl used set
+        // Load rift-pearl used set. Entries are only added here, never cleared; reload clears the
+        // set itself before calling this.
         List<String> used = dataConfig.getStringList("rift-pearl-used");
         for (String s : used) {
             try {
@@ -64,7 +68,8 @@
 
         // Load bounty targets
         ConfigurationSection targets = dataConfig.getConfigurationSection("bounty-targets");
-        // If the section is missing, BountyManager's map is left as it was, not cleared.
+        // If the section is missing, BountyManager's map is left as it was, not cleared; reload
+        // empties the map itself before calling this.
         if (targets != null) {
             Map<UUID, Double> data = new HashMap<>();
             for (String key : targets.getKeys(false)) {
@@ -105,6 +110,33 @@
         }
     }
 
+    /*
+     * Re-reads data.yml from disk and makes it authoritative: the rift-pearl set and all bounties
+     * are replaced by what the file holds, and bounty changes not yet saved are dropped. If the
+     * file is missing or cannot be parsed, nothing is changed and false is returned, so a broken
+     * hand edit never wipes the live data. Also returns false when there is no BountyManager yet.
+     */
+    public boolean reload() {
+        if (plugin.getBountyManager() == null) return false;
+
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not reload data.yml, keeping current data: " + e.getMessage());
+            return false;
+        }
+
+        dataConfig = fresh;
+        riftPearlUsed.clear();
+        // load leaves the bounties untouched when the section is missing, so clear them here.
+        if (dataConfig.getConfigurationSection("bounty-targets") == null) {
+            plugin.getBountyManager().loadBountyTargets(new HashMap<>());
+        }
+        load();
+        return true;
+    }
+
     public boolean hasUsedRiftPearl(UUID uuid) {
         return riftPearlUsed.contains(uuid);
     }
